The idiom dictionary list accepts any text as a search filter and sends it to the database unchanged. A null keyword (an answer that may be missing) ends up as a first-letter search for null. An empty or whitespace-only keyword becomes a real keyword query, which probably lists the whole dictionary. Text that differs only by surrounding spaces counts as a new query and reloads the list. Blank or missing input should leave the list empty and run no database query. Real input should be trimmed before it is used or compared, so the dictionary shows only results that match what the user asked for.

Both query methods store their argument exactly as given. queryByKeyWord sets keyWord to the argument, sets firstLetter to null, empties the list with setNewInstance(null) and requests the first page. queryByFirstLetter does the same with the fields swapped. reqLoadData then picks the search by one test, whether keyWord is non-null. If it is null, it falls through to IdiomDbHelper.getByFirstLetter with whatever firstLetter holds, and that can also be null.

That fall-through is the main hole. Callers pass values such as bean.getAnswer() and a puzzle answer straight into queryByKeyWord. If one of those is null, keyWord becomes null and firstLetter is cleared to null, so the next page request calls getByFirstLetter(null, 0, 30). Nobody asked for a first-letter search, and what the helper does with a null letter is probably undefined. It could return nothing, every row, or fail. The empty string is no better. queryByKeyWord("") stores "" as the keyword, and getByKeyWord("", 0, 30) is most likely a substring match on nothing, which returns the first 30 idioms of the whole dictionary. A user who clears the search box in the dictionary fragment would then see an unrelated list.

The equality short-circuit has a smaller problem. It compares raw strings, so "A" followed by " A" counts as a change and triggers a full reload. After that, the stored letter is " A", and padding may also change what the database matches.

The fix I want is to normalise every input once, at the entry points. A small private helper trims the text and turns null, empty and whitespace-only values into null. Both query methods run their argument through it before doing anything else. When the result is null there is nothing to search for. In that case the adapter drops both filters, empties the list and does not request a page. When the result is real text, the existing flow continues unchanged, but the comparison with the current filter and the stored value both use the trimmed text. Trimmed repeats therefore skip the reload, as exact repeats already do.

I considered handling blank input only inside reqLoadData. That is too late, because by then the query method has already emptied the list, stored the bad value and asked for a page. Normalising at entry keeps the fields clean. That matters because keyWord and firstLetter are public, and the comments promise that at most one of them is non-null. I also considered upper-casing the letter. I don't know how the database stores first letters, and the fragment probably already passes a well-formed letter, so I leave case alone and only trim.

reqLoadData still needs one guard. The base class can ask for a page on its own, for example on a refresh or a load-more trigger. If that happens while both filters are null, whether on a fresh adapter or after a blank query, the current code would call getByFirstLetter(null, …). With the guard, the method reports success with an empty page right away and skips the database. I pass a fresh ArrayList rather than null, because the base class probably appends the list it receives. An empty page is shorter than the page size of 30, so the base class should treat it as the end of the data. That needs a new java.util.ArrayList import.

Clearing uses setNewInstance(null), the same call the query methods already use to empty the list, so the visible behaviour matches what a new query does before its first page arrives. I clear both fields even if only one was set. A blank keyword should also drop a previous letter filter; otherwise a later page request would quietly go back to the old letter. The comment in queryByFirstLetter about the letter field being null after a keyword search stays true. I extend it to cover whitespace, and I update the header comment to describe trimming and the blank case.

Some example values. Today queryByKeyWord(null) leaves both fields null and issues getByFirstLetter(null, 0, 30). Afterwards both fields are null, the list is empty and no query runs. If the base class then asks for page 0, it gets an empty page. Today queryByKeyWord("  ") stores "  " and issues getByKeyWord("  ", 0, 30). Afterwards it behaves like the null case. Today queryByFirstLetter("A") followed by queryByFirstLetter(" A") reloads and stores " A". Afterwards the second call finds the stored "A" equal to the trimmed "A" and returns without reloading.

Callers that pass well-formed text today get exactly what they got before. Trimming a string with no surrounding whitespace returns the same text, and the query path is unchanged from there. Public names and signatures stay the same.

A test should check several things. A null, empty or blank keyword or letter leaves both fields null, empties the list and never reaches IdiomDbHelper. reqLoadData with both fields null calls back once with success and an empty list. Padded input is stored trimmed. A padded repeat of the current filter does not reload. A blank keyword after a letter search also clears the letter.

@@ -1,8 +1,10 @@
 /*
  * Pages idioms from IdiomDbHelper into a load-more list, filtered by either a keyword or a first
- * letter. Each query method stores one filter, clears the other, empties the list and requests the
- * first page. The base class then calls reqLoadData for each page, which uses the keyword search
- * when a keyword is set and the first-letter search otherwise.
+ * letter. Each query method trims its input, stores one filter, clears the other, empties the list
+ * and requests the first page. A null or blank input clears both filters and leaves the list empty
+ * without querying. The base class then calls reqLoadData for each page, which uses the keyword
+ * search when a keyword is set, the first-letter search when a letter is set, and returns an empty
+ * page when neither is set.
  */
 package flc.ast.adapter;
 
@@ -12,6 +14,7 @@
 import com.valtaza.idiom.lib.model.bean.Idiom;
 import com.valtaza.idiom.lib.model.db.IdiomDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkLoadDataCallback;
@@ -47,9 +50,36 @@
         config.pageSize(30).startPage(0);
     }
 
+    /**
+     * Trims a query input and maps null, empty or whitespace-only text to null, so such input
+     * never reaches the database as a filter.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops both filters and empties the list. No page is requested, because there is nothing
+     * to search for.
+     */
+    private void clearQuery() {
+        this.keyWord = null;
+        this.firstLetter = null;
+        setNewInstance(null);
+    }
+
     public void queryByFirstLetter(String firstLetter) {
-        // Repeating the current letter skips the reload. After a keyword search the letter field
-        // is null, so the same letter loads again.
+        firstLetter = normalize(firstLetter);
+        if (firstLetter == null) {
+            clearQuery();
+            return;
+        }
+        // Repeating the current letter, also with surrounding whitespace, skips the reload. After
+        // a keyword search the letter field is null, so the same letter loads again.
         if (this.firstLetter != null && this.firstLetter.equals(firstLetter)) {
             return;
         }
@@ -63,6 +93,11 @@
 
 
     public void queryByKeyWord(String keyWord) {
+        keyWord = normalize(keyWord);
+        if (keyWord == null) {
+            clearQuery();
+            return;
+        }
         if (this.keyWord != null && this.keyWord.equals(keyWord)) {
             return;
         }
@@ -74,6 +109,12 @@
 
     @Override
     public void reqLoadData(int pageIndex, int pageSize, @NonNull final StkLoadDataCallback<Idiom> callback) {
+        // With no filter there is nothing to search for, so report an empty page instead of
+        // querying the database with a null letter.
+        if (keyWord == null && firstLetter == null) {
+            callback.onLoadedData(true, new ArrayList<Idiom>());
+            return;
+        }
         // keyWord wins when both fields are set, but the query methods leave at most one of them
         // non-null.
         if (keyWord != null) {
